When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the home tab. Whatever tab the user was on, such as brand, category, cart or account, is lost, and the bottom bar no longer highlights it.

The screen should reopen on the tab that was showing. Cart and account should only come back while a user is still logged in, and a restore must never pop up the login screen by itself. A fresh launch, including the "type" extra that opens the cart, should behave as it does today.

Today onCreate calls initData with no knowledge of any earlier state. initData always begins with switchFragment(indexFragment), and the only other choice it makes comes from the intent: an int extra "type" equal to 1 moves to the cart tab. Nothing records which tab the user picked in onClick, and the activity does not override onSaveInstanceState. When the activity is rebuilt, the fragments declared in the layout come back, but initData immediately hides all five and shows the index one. The bottom bar's label and icon visibility is probably not kept across recreation either, because onSelect only sets it in code. A user who was browsing brands and rotates the phone lands on the home page.

What is missing is one piece of state, the tab that is showing, kept in the instance state. I keep it as a position from 0 to 4 in the same order as the five tab click targets, stored under a private bundle key. A resource id would be shorter to write, but ids can change between builds, and a small index is easier to check for bounds.

The best place to track that position is switchFragment, not onClick. switchFragment is public, so other classes may call it, and initData's "type" path also calls it directly. Updating the position there keeps it accurate however the tab changed. A small helper finds the fragment's position among the five fields and falls back to 0 for anything it doesn't recognise. onSaveInstanceState then writes that position into the bundle.

For the restore I reuse onClick with the saved tab's click target, found through findViewById. onClick only reads v.getId(), and it already carries the side effects each tab needs. The brand tab runs brandFragment.setData() the first time, which a recreated brand fragment needs because isBrand starts true again. The cart tab sets the badge from onGetData and then asks the server. The account tab calls myGBFFragment.initData(). A separate restore switch would repeat all of that and drift out of step. The risk of reusing onClick is its login branch. For the cart and account tabs without a user it starts LoginActivity with the push-up animation, which would look like the app acting on its own. So the restore helper checks Constant.bean and its user id first and quietly stays on the index tab when there is no user. That is the likely case after a process restart, when the static bean is probably gone. Position 0 and out-of-range values also return early, since the index tab is already shown.

initData now takes the saved Bundle. When it is non-null, the restore wins over the "type" extra. getIntent() still returns the original intent after recreation, so without this order a cart-launched activity would always jump back to the cart, even if the user had moved to the brand tab. When the Bundle is null, the existing "type" handling runs unchanged. initData is private, so only onCreate has to pass the argument.

Here are two examples. The user is on the brand tab and rotates. Today the new instance shows indexFragment and the brand tab's icon is not shown. With the change, the saved position is 1, restoreTab calls onClick for main_brand_r, setData runs once, brandFragment is shown and the brand icon is animated in. The second case: the user was on the account tab, the process is killed, and Constant.bean comes back null. The saved position is 4, the login check fails, and the screen stays on the index tab without opening LoginActivity.

One more thing to check: onResume skips its first run through isFirstLoad. A restored account tab therefore gets exactly one myGBFFragment.initData() call, from onClick, not two. The first getShopSize in initData and the one from a restored cart tab may both fire, but the "type" path already does the same. The comment on switchFragment has to mention that it now records the tab.

A test should recreate the activity after tapping the brand tab and assert that brandFragment is visible and indexFragment hidden. It should do the same with no logged-in user after choosing the account tab and assert that the index tab is shown and no LoginActivity was started. A fresh launch with "type" 1 should still show the cart.

@@ -65,6 +65,17 @@
 	 */
 	private boolean isBrand = true;
 	private boolean isCategory = true;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Click targets of the five tabs, in the order used by mCurrentTab.
+	private static final int[] TAB_IDS = { R.id.main_index_r, R.id.main_brand_r,
+			R.id.main_category_r, R.id.main_shoppingcart_r, R.id.main_mygbf_r };
+	/**
+	 * Position in TAB_IDS of the tab shown now; switchFragment keeps it current.
+	 */
+	private int mCurrentTab = 0;
 	// 粘贴在Fragment下TextView
 	public TextView mIndexText, mBrandText, mCatText, mShoppingText, mMyText;
 	// 粘贴在Fragment下ImageButton
@@ -101,8 +112,15 @@
 		// set mNumber.
 		MyApplication.getInstance().setMainHandler(mHandler);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		updateAPP();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the tab that was shown.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -161,7 +179,7 @@
 		mNumber = (TextView) findViewById(R.id.main_shop_num);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		findViewById(R.id.main_index_r).setOnClickListener(this);
 		findViewById(R.id.main_brand_r).setOnClickListener(this);
 		findViewById(R.id.main_category_r).setOnClickListener(this);
@@ -169,9 +187,12 @@
 		findViewById(R.id.main_mygbf_r).setOnClickListener(this);
 		switchFragment(indexFragment);
 		getShopSize();
-		// An int extra "type" equal to 1 opens on the cart tab: the badge first takes the cart
-		// fragment's onGetData value, then the server count.
-		if (getIntent().getIntExtra("type", 0)==1) {
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab it showed before, not the "type" one.
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		} else if (getIntent().getIntExtra("type", 0)==1) {
+			// An int extra "type" equal to 1 opens on the cart tab: the badge first takes the cart
+			// fragment's onGetData value, then the server count.
 			setShopNumber(shoppingCartFragment.onGetData());
 			switchFragment(shoppingCartFragment);
 			onSelect(mShoppingImage, mShoppingText);
@@ -252,7 +273,7 @@
 
 	/**
 	 * All hides and the show go into one transaction, so only the given fragment stays visible
-	 * after commit.
+	 * after commit. The given fragment is recorded as the current tab.
 	 */
 	public void switchFragment(Fragment mFragment) {
 		mFeginTransaction = mFragmentManager.beginTransaction();
@@ -263,6 +284,34 @@
 		mFeginTransaction.hide(myGBFFragment);
 		mFeginTransaction.show(mFragment);
 		mFeginTransaction.commit();
+		mCurrentTab = tabOf(mFragment);
+	}
+
+	/**
+	 * Position of the given fragment among the five tabs; unknown fragments count as the index tab.
+	 */
+	private int tabOf(Fragment mFragment) {
+		Fragment[] tabs = { indexFragment, brandFragment, categoryFragment, shoppingCartFragment, myGBFFragment };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == mFragment) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reopens a saved tab as if it were tapped. The index tab is already shown, and the cart and
+	 * account tabs are skipped without a logged-in user so no LoginActivity opens on its own.
+	 */
+	private void restoreTab(int tab) {
+		if (tab <= 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		if (tab >= 3 && (Constant.bean == null || Constant.bean.getUserid() == null)) {
+			return;
+		}
+		onClick(findViewById(TAB_IDS[tab]));
 	}
 
 	@Override
